The home screen can only be refreshed by leaving and re-entering it. Pull-to-refresh is switched off, and even when enabled it just hides the spinner without reloading anything. So the focus-house list, the congratulations banner, the theme text and the unread badges stay as they were when the fragment was created.

Pulling down on the home screen should reload the focus list and the banner and reapply the theme text and badges. The spinner should stay visible until the reloads report back, and must never stay up forever.

An empty focus result after a refresh must not leave stale houses on screen.

Today the swipe layout is built in initView and then disabled with setEnabled(false). Its refresh listener only calls setRefreshing(false). The two network loads, getChecJuJiaoInfo for the focus houses and getNewProsperity for the banner, are started once from onCreate and never again. The only other ways to change what the user sees are the public setThemeContent and setMessage. Both read state that is already stored and can be called at any time, but nothing on this screen calls them on demand.

The wanted behaviour is a real pull-to-refresh. I will enable the layout and point its listener at a new private method that starts both loads again. It also calls setThemeContent and setMessage, so the theme text and the badges are reapplied in the same gesture. Those two are synchronous and touch only views and lists that exist after initView, so calling them from the listener is safe.

The awkward part is the spinner. The current listener hides it at once, which tells the user nothing about whether fresh data has arrived. I want it to stay up until both asynchronous callbacks have run. I will keep a counter of outstanding refresh loads. The refresh sets it to 2, and each callback calls a small helper that decrements it and, at zero, stops the spinner.

The counter starts at 0. The helper does nothing when it is already 0, so the loads fired from onCreate, which also run these callbacks, do not touch the spinner or drive the counter negative.

I considered stopping the spinner straight away, as the present listener does. I chose not to, because it hides whether the reload has finished. I also do not know whether the utility callbacks fire on a failed request; probably they fire only on success. A counter on its own could then leave the spinner spinning forever.

To cover that, the refresh posts a Runnable on the swipe layout with a 10000 ms delay. The Runnable zeroes the counter and stops the spinner. When both callbacks arrive first, the helper removes that Runnable. Each refresh also removes any earlier copy before posting a new one.

A callback that arrives after the timeout finds the counter at 0 and is ignored. If a refresh is somehow triggered while the counter is still above zero, the method returns early. The spinner is still showing in that case, so nothing is lost. One leftover case is a very late callback from a timed-out refresh landing during a new one. It would count toward the new refresh and could end the spinner slightly early. That only affects the spinner, not the data, so I accept it.

Reloading the focus list also exposes a gap in its callback. When the result is null or empty, the callback only makes the empty-state image visible and leaves mAdapter and the list alone. On first load that is harmless because nothing was shown yet. After a refresh, though, it would show the empty image next to the old houses. So the empty branch will hide focusList, and the non-empty branch will show it again next to setting up the new adapter. The comment claiming the empty path hides nothing has to change to match.

The banner callback needs no such fix. It already hides the container whenever the URL is empty or there are no records, and it replaces the marquee factory whenever records exist. I only add the helper call as its last step. The unchanged comment near the swipe layout, which says the listener reloads nothing, also becomes false and is replaced.

Two examples. Suppose the focus list first returns three houses and a later pull returns an empty list. Today a pull does nothing at all; if the layout were enabled, the spinner would just vanish and the three houses would stay. With the change, the pull sets the counter to 2. The empty focus result hides the list, shows the empty image and brings the counter to 1. The banner callback brings it to 0 and stops the spinner.

Second, suppose neither callback ever fires. The counter stays at 2 until the posted Runnable runs after 10000 ms, stops the spinner and resets the counter to 0, so the next pull works normally.

A test should pin down several things. The spinner stays up after one callback and stops after the second. The onCreate loads never touch the spinner. The timeout stops the spinner when no callback arrives, and a late callback after that is harmless. An empty focus result after a non-empty one hides the list view.

@@ -123,6 +123,22 @@
 
     private final int QX_INT = 0;
 
+    /**
+     * Number of loads started by the last pull-to-refresh that have not called back yet; zero
+     * when no refresh is running, so the loads started in onCreate leave the spinner alone.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Longest time the refresh spinner stays up if a load never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = () -> {
+        pendingRefreshLoads = 0;
+        if (mMySwipeRefreshLayout != null) {
+            mMySwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.home_page_fragment;
@@ -203,12 +219,9 @@
         focusList = findViewById(R.id.focus_list);
         tvNullJuJiao = findViewById(R.id.tv_null_jujiao);
 
-        // Pull-to-refresh is turned off; if it is enabled, the listener only stops the spinner and
-        // reloads nothing.
-        mMySwipeRefreshLayout.setEnabled(false);
-        mMySwipeRefreshLayout.setOnRefreshListener(()->{
-            mMySwipeRefreshLayout.setRefreshing(false);
-        });
+        // Pulling down reloads the focus list and the banner and reapplies theme text and badges.
+        mMySwipeRefreshLayout.setEnabled(true);
+        mMySwipeRefreshLayout.setOnRefreshListener(this::refreshHome);
         // Overwrites the stored IsCallPhohe entry with an empty string every time the views are
         // built.
         SharedPrefData.putString("IsCallPhohe", "");
@@ -507,6 +520,37 @@
         return false;
     }
 
+    /**
+     * Reloads the focus list and the banner; the spinner stops once both callbacks have arrived,
+     * or after REFRESH_TIMEOUT_MS if one of them never does.
+     */
+    private void refreshHome() {
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        pendingRefreshLoads = 2;
+        mMySwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mMySwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getChecJuJiaoInfo();
+        getNewProsperity();
+        setThemeContent();
+        setMessage();
+    }
+
+    /**
+     * Called at the end of each load callback; does nothing unless a refresh is waiting for it.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            mMySwipeRefreshLayout.removeCallbacks(refreshTimeout);
+            mMySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void initListener() {
         // Opens the teaching page at a fixed web address given as WEB_URL.
@@ -525,17 +569,20 @@
         // image otherwise; focusList and tvNullJuJiao must already be bound by initView when it
         // runs.
         PublicToolUtils.getInstance().getHomeFocusHouseList(getActivity(), list -> {
-            // A null or empty list hides nothing and just shows the empty-state image; mAdapter
-            // stays as it was.
+            // A null or empty list hides the list view and shows the empty-state image, so houses
+            // from an earlier load are not left on screen; mAdapter stays as it was.
             if (list != null && list.size() > 0) {
                 mAdapter = new FocusHouseListAdapter(getActivity());
                 focusList.setAdapter(mAdapter);
                 mAdapter.setmList(list);
                 tvNullJuJiao.setVisibility(View.GONE);
+                focusList.setVisibility(View.VISIBLE);
                 mAdapter.setXxmFlag(PublicToolUtils.getInstance().isXxmFlag());
             } else {
+                focusList.setVisibility(View.GONE);
                 tvNullJuJiao.setVisibility(View.VISIBLE);
             }
+            finishRefreshLoad();
         });
     }
 
@@ -576,6 +623,7 @@
             } else {
                 mNhpLlNewProsperity.setVisibility(View.VISIBLE);
             }
+            finishRefreshLoad();
         });
     }
 
